When refreshed order data changes rows that are already on screen, each changed row can cost a second view holder, and often another layout inflation, just to cross-fade old into new. Changed rows should update in the view they already occupy. Losing the cross-fade is acceptable.

The diff callback matches rows by `id` and compares their contents with `==`, but it says nothing about how a changed row should be updated. `DiffUtil.ItemCallback` then uses its default `getChangePayload`, which returns null, so the change reaches RecyclerView without a payload. The default item animator treats that as a reason not to reuse the holder: it keeps the old one for the fade-out and asks for a second one for the fade-in. When the recycled pool has no spare holder, this means inflating a row during the refresh, which is when the main thread is already busy with layout.

Returning a non-null payload for every content change is enough to avoid this, because the default animator reuses the updated holder whenever a payload is present. A payload listing the changed fields would also need partial binding in the holder, which is a much larger change for little extra gain. Turning off change animations on the RecyclerView would have a similar effect, but the decision would then sit in each screen instead of next to the diff rules. One shared marker object suffices, since nothing has to read its value, and it adds no allocation per row.

Take an order with `id` 7 whose refreshed version is not equal to the old one. At present the payload is null, so the row briefly needs two holders. With the marker, the same holder is bound again with the new order. If the refreshed version is equal, `areContentsTheSame` returns true and no change is dispatched in either case. With several visible rows changing at once, the saving applies to each of them.

No separate payload handling is needed, because RecyclerView's payload-aware bind falls back to the ordinary full bind. That bind must overwrite everything the row shows, which recycling during scrolling already demands. The visible difference is that changed rows no longer cross-fade under the default animator. A test should submit an order, then an unequal one with the same `id`, and check that the adapter's data observer receives a range change with a non-null payload. Submitting an equal order should report no change.

@@ -66,8 +66,15 @@
     companion object {
 
         /**
+         * Marks a row whose content changed. Only its presence matters: with a non-null payload the
+         * default item animator reuses the row's holder instead of requesting a second one.
+         */
+        private val contentChangedPayload = Any()
+
+        /**
          * Rows are matched by id, and a matched row is redrawn only when equals reports a content
-         * change.
+         * change. The redraw is a full bind of the holder that already shows the row, without a
+         * cross-fade.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<BaseOrderGroup>() {
 
@@ -78,6 +85,11 @@
             override fun areContentsTheSame(oldItem: BaseOrderGroup, newItem: BaseOrderGroup): Boolean {
                 return oldItem == newItem
             }
+
+            // Called only for rows with the same id and different contents.
+            override fun getChangePayload(oldItem: BaseOrderGroup, newItem: BaseOrderGroup): Any {
+                return contentChangedPayload
+            }
         }
     }
 }
